A position fix carries coordinates, a monotonic timestamp and an optional reported speed, but it offers no way to relate one fix to another. Every consumer that wants to know how far apart two fixes are, how much time passed between them, or how fast the device moved when the provider reported no speed has to redo the spherical maths and clock handling itself. The fix should answer these questions directly. It should fall back to a derived speed only where that is meaningful, and never across a segment break or a zero time step.

Today the class is a plain value holder. It stores `timeEpochMs`, `elapsedRealtimeNanos`, `latitude`, `longitude`, the boxed optionals `altitudeMslM`, `accuracyM`, `bearingDeg` and `speedMs`, the `provider` string and `breakBefore`. Its only behaviour beyond construction is `withBreakBefore`, which rebuilds a fix with one flag changed, plus `equals`, `hashCode` and `toString`. The mask constructor can null out `speedMs` through bit 128, so fixes without a reported speed are an expected case. Nothing on the class turns two fixes into a distance or a rate, though.

That gap matters because the data needed is already on the fix. Latitude and longitude give a great-circle distance. `elapsedRealtimeNanos` is the monotonic clock, which is the right one for intervals because `timeEpochMs` can jump when wall-clock time is adjusted. Recording code already builds chains of fixes and marks breaks through `withBreakBefore`, so it is probably the first place that wants derived speeds. Putting the calculation on the fix keeps it in one place and tied to the fields it reads.

I plan three public instance methods and one private helper. `distanceMetersTo(other)` returns the haversine distance in metres on a sphere of mean Earth radius and ignores altitude. `elapsedSecondsSince(earlier)` returns the monotonic difference in seconds. It is negative when `earlier` was actually taken later, and I document that rather than hide it. `speedMsFrom(previous)` returns the reported `speedMs` when present. Otherwise it divides distance by elapsed seconds. The haversine arithmetic goes into a private static `haversineMeters`, kept at the bottom of the class after `toString`, and the radius becomes a private static constant next to the fields.

I considered other shapes. A static utility taking four doubles would work, but callers hold `PositionFix` objects, not loose coordinates, so instance methods read better at the call site. An equirectangular approximation would be cheaper. Haversine costs little here and stays correct at high latitudes and over longer gaps, for example after a break. I also avoided writing a derived speed back into `speedMs`. That would make two fixes with the same reported data compare unequal depending on their history, and it would change what `equals`, `hashCode` and `toString` show. Derivation stays on demand and the stored fields stay as given.

The rules for `speedMsFrom` carry most of the design. A reported speed always wins, even when `previous` is null or `breakBefore` is set, because it is what the provider measured. Without one, the method returns null when `previous` is null. It also returns null when this fix has `breakBefore` set, since the flag probably marks the start of a new segment, and a speed across that gap would blend a pause or a jump into a rate. The last null case is when elapsed seconds are not strictly positive. I write that check as `!(seconds > 0.0)`, so a zero step or a reversed pair yields null rather than infinity or a negative speed.

Some edge cases remain. The constructor does no range checks, so a NaN latitude or longitude passes straight into the trigonometry and produces a NaN distance and a NaN speed. I leave that alone, because the class stores values as given and silently replacing NaN would hide bad input. Near-antipodal points can push the haversine term a hair above 1 through rounding, so I clamp it with `Math.min(1.0, h)` before `Math.asin`. Without the clamp that case would give NaN. Passing a null `other` or `earlier` to the first two methods throws a NullPointerException on field access, which fits a method that needs two real fixes.

Two worked examples. Take a previous fix at latitude 0.0 and longitude 0.0 with `elapsedRealtimeNanos` of 0. Take this fix at latitude 0.0 and longitude 0.001, 10,000,000,000 nanoseconds later, built with mask 128 so `speedMs` is null and `breakBefore` is false. Today a caller gets only the null `speedMs` and has nothing else to go on. With the new methods, `elapsedSecondsSince` gives 10.0. `distanceMetersTo` gives about 6,371,008.8 times 0.001 degrees in radians, roughly 111.2 metres. `speedMsFrom` then returns about 11.12. If that same fix instead came from `withBreakBefore(fix, true)`, `speedMsFrom` returns null. A fix with a reported `speedMs` of 3.5 returns 3.5 whatever `previous` is.

Nothing existing changes. The new constant is static, so the ten instance fields are untouched, and `equals`, `hashCode` and `toString` keep covering exactly those fields in the same order. Both constructors and `withBreakBefore` keep their signatures and results. The line in the recording listener that calls `withBreakBefore`, the state class that hashes a fix, and the mapping code that casts to `PositionFix` all compile and behave as before. I add no imports, because `Math` comes from the standard library.

The comments need care. The file header says the mask constructor forwards to the full one, that `withBreakBefore` rebuilds a fix and that `equals`, `hashCode` and `toString` cover its fields. That stays true, but it now understates the class, so I add a sentence about the distance, time and speed helpers. The one-line class Javadoc gets a short note that fixes can be related to each other. Each new method gets a comment that states its units and its null cases.

Tests should cover several cases. The distance between identical coordinates should be 0. One thousandth of a degree of longitude on the equator should come out near 111.19 metres, within a small tolerance. The distance should be symmetric. `elapsedSecondsSince` should be negative for a reversed pair. `speedMsFrom` should return the reported speed even with a null `previous`. It should return null for a null `previous`, for `breakBefore`, for equal monotonic times and for reversed times. It should return the derived value in the equator example. One more test should show that an antipodal pair gives about half the circumference rather than NaN.

@@ -2,7 +2,9 @@
  * Immutable location fix holding wall-clock and monotonic times, latitude and longitude, an
  * optional altitude, accuracy, bearing and speed, a provider string and a breakBefore flag. The
  * mask constructor forwards to the full one, and withBreakBefore rebuilds a fix with only that
- * flag changed. equals, hashCode and toString cover all ten fields in declaration order.
+ * flag changed. equals, hashCode and toString cover all ten fields in declaration order. A fix can
+ * also measure the great-circle distance and monotonic time to another fix, and derive a speed
+ * from them when the provider reported none.
  */
 package app.observation;
 
@@ -13,7 +15,8 @@
 import com.google.android.gms.internal.wearable.P_2;
 
 /**
- * A geographic position fix.
+ * A geographic position fix. Fixes can be related to each other by distance, monotonic elapsed
+ * time and, when no speed was reported, a derived speed.
  */
 public final class PositionFix {
     public final long timeEpochMs;
@@ -26,6 +29,9 @@
     public final Float speedMs;
     public final String provider;
     public final boolean breakBefore;
+
+    /** Mean Earth radius in metres, used for great-circle distances between fixes. */
+    private static final double EARTH_RADIUS_M = 6_371_008.8;
 
     /**
      * defaults is a bit mask: bit 64 nulls bearingDeg and bit 128 nulls speedMs, and other bits
@@ -97,6 +103,42 @@
                 bearingDeg, speedMs, provider, breakBefore);
     }
 
+    /**
+     * Great-circle distance in metres from this fix to [other], using the haversine formula on a
+     * spherical Earth. Altitude is ignored.
+     */
+    public final double distanceMetersTo(PositionFix other) {
+        return haversineMeters(latitude, longitude, other.latitude, other.longitude);
+    }
+
+    /**
+     * Seconds elapsed on the monotonic clock since [earlier]. Negative when [earlier] was taken
+     * after this fix.
+     */
+    public final double elapsedSecondsSince(PositionFix earlier) {
+        return (elapsedRealtimeNanos - earlier.elapsedRealtimeNanos) / 1_000_000_000.0;
+    }
+
+    /**
+     * Speed in metres per second for this fix. The reported speedMs wins when present; otherwise
+     * the speed is derived from the distance and monotonic time since [previous]. Returns null
+     * when there is no reported speed and either [previous] is null, this fix starts a new
+     * segment (breakBefore), or no monotonic time has passed since [previous].
+     */
+    public final Float speedMsFrom(PositionFix previous) {
+        if (speedMs != null) {
+            return speedMs;
+        }
+        if (previous == null || breakBefore) {
+            return null;
+        }
+        double seconds = elapsedSecondsSince(previous);
+        if (!(seconds > 0.0)) {
+            return null;
+        }
+        return (float) (distanceMetersTo(previous) / seconds);
+    }
+
     @Override
     public final boolean equals(Object o) {
         if (this != o) {
@@ -147,4 +189,15 @@
                 .append(", bearingDeg=").append(bearingDeg).append(", speedMs=").append(speedMs)
                 .append(", provider=").append(provider).append(", breakBefore="), breakBefore, ")");
     }
+
+    private static double haversineMeters(double lat1, double lon1, double lat2, double lon2) {
+        double phi1 = Math.toRadians(lat1);
+        double phi2 = Math.toRadians(lat2);
+        double sinHalfDPhi = Math.sin(Math.toRadians(lat2 - lat1) / 2.0);
+        double sinHalfDLambda = Math.sin(Math.toRadians(lon2 - lon1) / 2.0);
+        double h = sinHalfDPhi * sinHalfDPhi
+                + Math.cos(phi1) * Math.cos(phi2) * sinHalfDLambda * sinHalfDLambda;
+        // Clamp against rounding so asin never sees a value above 1 for near-antipodal points.
+        return 2.0 * EARTH_RADIUS_M * Math.asin(Math.sqrt(Math.min(1.0, h)));
+    }
 }
